An effect's config.json can list several resource entries, but this class only ever exposes the first one. The path and type accessors always read entry zero, so an effect with a second resource, such as an extra image or a mask, cannot be reached without reading the parsed data and joining the path by hand. Callers should be able to ask how many resources an effect declares, get the path and type of any entry by position, and find an entry's full path by its type. The current first-entry calls must keep returning exactly what they return today.

Today the class reads the effect's config.json once in the constructor and then offers two accessors, getResourcePath and getType. Both are hard-wired to `config.resourceConfigs.get(0)`. The comment on getResourcePath says so outright: only the first resource entry counts. The parsed list itself is kept, since `config` is a public field holding the data, but nothing in the class turns a later entry into anything useful.

That is a real gap. The parser walks the whole `resourceConfigs` array and, as far as I can tell from the loop, keeps every entry rather than stopping at the first. A config describing a base image plus a mask therefore produces a two-element list, yet the class only speaks for the first element. A caller who wants the second resource has to reach into `config.resourceConfigs`, repeat the null check, bounds-check the index itself, and copy the `resourceDir + File.separator + path` join. That join is the one piece of knowledge this class exists to own.

Here is a concrete case. Take resourceDir `fx` and two entries: type `image` with path `a.png`, then type `mask` with path `b.png`. Right now getResourcePath gives `fx/a.png` and getType gives `image`, with File.separator being `/` on Android. The `b.png` entry cannot be reached through the class at all. With the new accessors, getResourceCount gives 2, getResourcePath(1) gives `fx/b.png`, getType(1) gives `mask`, and looking up by type `mask` also gives `fx/b.png`. The old no-argument calls still give `fx/a.png` and `image`.

I want to add position-based overloads of the two existing accessors rather than new names that sit beside them. `getResourcePath(int)` and `getType(int)` read naturally next to the originals. The no-argument versions then become plain delegations to index 0, so there is one code path to reason about. The original getResourcePath is `final`, so I make the indexed form `final` as well. getType is not final, so its overload stays non-final too. That keeps the two pairs consistent with how they already look.

The empty-string convention carries over. When `config` is null, both accessors return "" today instead of throwing, and the header comment documents this. An index outside the list is the same kind of "nothing here" answer, so it should also give "" rather than an IndexOutOfBoundsException. A small private helper, itemAt, does the null check and the bounds check once. It returns the ResourceConfigItem or null, and both indexed accessors map null to "". The alternative is to let `get(index)` throw on a bad index. That would make getResourcePath(5) on a one-entry config crash while getResourcePath on a null config quietly returns "", which is an odd split within one class.

I need to confirm that delegation keeps the old results. With a null config, itemAt returns null and the result is "", exactly as before. With a non-null config, the header comment says the parser returns null data when there are no entries, so a non-null config always has at least one entry. Index 0 is then in range and the result is the same join of `resourceDir`, the separator and the first item's `path`, and for type the same `getType()` call. The only input where behaviour could differ is a non-null config with an empty list. The old code would throw there and the new code returns "". The parser's own size check should keep that from happening anyway.

getResourceCount returns `config.resourceConfigs.size()`, or 0 when `config` is null. A caller can loop from 0 up to the count and every index in that range gives a non-empty path prefix. With no config the loop simply does not run. Returning 0 rather than throwing again matches how the class treats a missing config everywhere else.

Lookup by type comes up because positions in a config file are fragile. Someone editing config.json can reorder entries, while a type like `mask` is what the consuming code actually means. The new method walks the list in order and returns the joined path of the first entry whose `getType()` equals the requested type. If nothing matches, if `config` is null, or if the requested type is empty, it returns "". I use `type.equals(item.getType())` with the argument on the left, which I have already checked is non-empty, so an entry whose type came back null or empty cannot cause a problem. I considered returning the item or its index instead, but every other accessor here hands back ready-to-use strings, and the path is what callers need.

I also considered exposing the entry's `name`. The parser reads it with `optString("name")` and throws it away, and ResourceConfigItem is only built from type and path. Keeping the name would mean changing the data class elsewhere in the program, so I leave it for now. Type and position cover the need.

Two comments also need updating. The header comment currently says the class exposes the path and type of its first resource entry, and that becomes untrue. It should say any entry can be read, with the first as the default, and that out-of-range indices also yield "". The comment inside getResourcePath gets a sentence pointing to the indexed form, and the indexed form carries its own example. Nothing about parsing, the constructor, `create`, or the public fields changes.

A test should load a two-entry config like the one above and check four things. The count is 2. Index 0 and index 1 give `fx/a.png`/`image` and `fx/b.png`/`mask`. Indices -1 and 2 give "". Lookup by `mask` gives `fx/b.png`, and lookup by an unknown type or by "" gives "". It should also check that a config built from an empty path reports a count of 0 and "" from every accessor, and that the no-argument accessors still match index 0 exactly. That last check guards against any regression for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Loads an effect's config.json from a resource directory and exposes the path and type of its
- * first resource entry. Parsing happens in the constructor, so config is null when the path is
- * empty or parsing yields no data, and getResourcePath and getType then return empty strings
- * instead of touching the resource list.
+ * resource entries, by position or by type, with the first entry as the default. Parsing happens
+ * in the constructor, so config is null when the path is empty or parsing yields no data, and the
+ * accessors then return empty strings (or a count of 0) instead of touching the resource list.
+ * An index outside the list, or a type no entry has, likewise gives an empty string.
  */
 package app.effect.config;
 
@@ -50,6 +51,15 @@
     }
 
     /**
+     * Number of resource entries in the config, 0 when config is null.
+     *
+     * @return resource entry count
+     */
+    public int getResourceCount() {
+        return config == null ? 0 : config.resourceConfigs.size();
+    }
+
+    /**
      * 类内解析方法，解析config.json的内容
      *
      * @param json JSON信息
@@ -93,13 +103,51 @@
         }
     }
 
+    private ResourceConfigItem itemAt(int index) {
+        if (config == null || index < 0 || index >= config.resourceConfigs.size()) {
+            return null;
+        }
+        return config.resourceConfigs.get(index);
+    }
+
     public final String getResourcePath() {
-        // Only the first resource entry counts: with resourceDir fx and first path a.png this
-        // gives fx/a.png.
-        return config == null ? "" : resourceDir + File.separator + config.resourceConfigs.get(0).path;
+        // Only the first resource entry counts here: with resourceDir fx and first path a.png this
+        // gives fx/a.png. Use the indexed form to reach the other entries.
+        return getResourcePath(0);
+    }
+
+    public final String getResourcePath(int index) {
+        // Same joining for the entry at index, e.g. fx/b.png for a second path b.png; an index
+        // outside the list gives an empty string, like a missing config does.
+        ResourceConfigItem item = itemAt(index);
+        return item == null ? "" : resourceDir + File.separator + item.path;
     }
 
     public String getType() {
-        return config == null ? "" : config.resourceConfigs.get(0).getType();
+        return getType(0);
+    }
+
+    public String getType(int index) {
+        ResourceConfigItem item = itemAt(index);
+        return item == null ? "" : item.getType();
+    }
+
+    /**
+     * Full path of the first resource entry with the given type.
+     *
+     * @param type resource type to look for
+     *
+     * @return joined path, or an empty string when no entry matches
+     */
+    public String getResourcePathByType(String type) {
+        if (config == null || TextUtils.isEmpty(type)) {
+            return "";
+        }
+        for (ResourceConfigItem item : config.resourceConfigs) {
+            if (type.equals(item.getType())) {
+                return resourceDir + File.separator + item.path;
+            }
+        }
+        return "";
     }
 }
